A promotion record offers its status and holiday name as enums, but its link type, drawer position and activity type come out only as raw server text. The known values for those three exist merely as string constants, so every screen has to compare text itself and decide alone what casing, missing values or unfamiliar values mean. Please let callers read these three fields as typed values too, matched without regard to case, with unknown for anything missing or unrecognised. The existing raw getters must keep returning exactly what they return today.

The description at the top of the class says its getters turn loosely typed string flags into booleans and enums, with unknown as the fallback. That holds for some fields and not for others. For activity_type, link_type and position the class lists known values as string constants and then hands back whatever text arrived. The comment beside the link type constants even says that getLinkType never checks the string against them.

The cost of that falls on callers. HomeEventManager takes the link type as a plain String, so whatever it decides afterwards probably rests on its own text comparison. By contrast, other screens compare getStatus() with StatusEnum.redeem and getHolidayName() with HolidayNameEnum.cyber_week, and have no text to think about. Two fields of the same record are pleasant to use, and three others leave the interpretation to each reader.

The wish is therefore narrow: give these three fields the same typed reading that status and holiday name already have. I add three enums, ActivityTypeEnum, LinkTypeEnum and PositionEnum, and one getter for each. The members carry the server's spelling in lower case, as the existing cyber_week member does, so someone who knows the JSON value also knows the enum member. Each enum starts with unknown.

The tempting shortcut is to change the return type of getLinkType, getPosition and getActivityType, which would match how getStatus looks. I rule that out because callers depend on the strings. HomeEventManager assigns getLinkType() to a String, and HomeAnimatorConstant passes getActivityType() to TextUtils.isEmpty. Changing the return types would break both at compile time, so the raw getters stay as they are and the typed ones sit beside them as getActivityTypeEnum, getLinkTypeEnum and getPositionEnum.

The HomeAnimatorConstant check also shows why the raw text remains useful after the typed reading exists. It asks whether the activity type is empty. The typed getter answers unknown for an empty value, but it answers unknown for an unfamiliar value as well, so the two questions are not the same. A caller that needs to tell absent from unrecognised still has to look at the string, and I do not want anyone to swap one for the other without thinking.

I also consider a yes-or-no method per value, something like a check for the link type with a home banner. That would need seven methods for the seven constants, and a caller that branches on several link types would be back to a chain of calls. An enum gives one value that can be compared or switched on. It also avoids putting a policy into the model, such as which link types should show a banner, which the constants alone do not settle.

For matching I compare with equalsIgnoreCase against the constants that already exist, not against fresh string literals. The constants are the documented list of known values, and using them keeps one spelling per value in the class. Until now nothing here compares against the activity type constants at all, so this also gives the list a purpose within the model.

Take a record whose link_type is "PO_And_Home_Banner". Today getLinkType returns that text, and a caller that tests it with equals against LINK_TYPE_PO_AND_HOME_BANNER gets false because of the capitals, while one that ignores case gets true. With the typed getter the first two comparisons fail, the third succeeds, and every caller receives LinkTypeEnum.po_and_home_banner. getLinkType still returns "PO_And_Home_Banner" with its capitals intact.

The link type values deserve care because "po" is a prefix of the other two. The comparison is on the whole string, so "po_without_home_banner" cannot be taken for po, and the order of the branches has no influence on the result. For the same reason a value with a stray space, say " po", gives unknown. I leave it that way: trimming would be a new leniency nobody asks for, and unknown is an honest answer to text that does not match.

For a field that is missing, take a record without a position. getPosition returns null now and goes on doing so. getPositionEnum sees that TextUtils.isEmpty is true, skips both comparisons and returns PositionEnum.unknown. An empty string takes the same route, and a new server value such as "footer" reaches the end after two failed comparisons and gives unknown too. No typed getter ever returns null, so a caller can switch on the result directly.

Parsing is not affected. The description at the top says Gson fills the record through its serialized keys, and I introduce no field, only nested enum types and methods that read existing fields. The typed value is worked out on each call, so a later setter call is reflected at once and there is no second copy to keep in step. The work is at most three short string comparisons, which does not justify storing anything.

FPABTestRepository has a model that extends this class, so it inherits the new getters. If it already declared a method with one of these names and a different return type, it would stop compiling. That is improbable given how specific the names are, but it still has to be checked with a full build. Kotlin callers can read getters as properties, so they would see the typed value under a name ending in Enum, separate from the raw property.

Some comments have to follow. The one over the activity type constants says nothing in the class compares against them, and the one over the link type constants speaks only of the raw getter, so both would mislead. I reword them to name the raw and the typed getter, do the same for position, and add to the class description that these three fields can be read either way.

A test should go through every constant and expect the matching member, then repeat one value per field in mixed case. It should pin unknown for null, for an empty string and for unfamiliar text, and confirm that "po" and "po_without_home_banner" give different members. Finally it should set a mixed-case value and check that the raw getter returns the identical string, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion activity record that Gson fills from JSON through @SerializedName keys or
  * that code fills through setters. Its getters turn loosely typed string flags into booleans and
- * enums, with unknown as the fallback. getHomeMcBanner and VideoInfo.getVideoUrlByDeviceType swap
+ * enums, with unknown as the fallback; activity_type, link_type and position can be read both as
+ * raw text and as enums. getHomeMcBanner and VideoInfo.getVideoUrlByDeviceType swap
  * a "%@" placeholder in a URL template for a device suffix. The isMcActivityApi flag changes what
  * getDeluxeBurstEndTime and isHasFreeDeluxeCanvas read, so setMcActivityApi must be called before
  * either getter is trusted.
@@ -24,22 +25,23 @@
 
 
     /**
-     * Known values for the activity_type field; nothing in this class compares activityType
-     * against them.
+     * Known values for the activity_type field; getActivityType returns the raw string, while
+     * getActivityTypeEnum matches it against these.
      */
     public static final String ACTIVITY_TYPE_LEFT_DRAWER_PROMO      = "left_drawer_promo";
     public static final String ACTIVITY_TYPE_FEATURE_DEALS          = "feature_deals";
 
     /**
      * Known values for the link_type field; getLinkType returns the raw string and never checks it
-     * against these.
+     * against these, while getLinkTypeEnum does.
      */
     public static final String LINK_TYPE_PO                         = "po";
     public static final String LINK_TYPE_PO_WITHOUT_HOME_BANNER     = "po_without_home_banner";
     public static final String LINK_TYPE_PO_AND_HOME_BANNER         = "po_and_home_banner";
 
     /**
-     * Known values for the position field, which getPosition returns unchanged.
+     * Known values for the position field, which getPosition returns unchanged and getPositionEnum
+     * matches against these.
      */
     public static final String POSITION_DRAWER_TAG_EARN_BONUS_PRINTS = "earn_bonus_prints";
     public static final String POSITION_DRAWER_TAG_MCMENU = "mcmenu";
@@ -65,6 +67,37 @@
         black_friday,
         cyber_monday,
         cyber_week;
+    }
+
+    /**
+     * getActivityTypeEnum returns a member by matching the ACTIVITY_TYPE constants
+     * case-insensitively; unknown covers null, empty and unmatched values.
+     */
+    public enum ActivityTypeEnum {
+        unknown,
+        left_drawer_promo,
+        feature_deals
+    }
+
+    /**
+     * getLinkTypeEnum returns a member by matching the LINK_TYPE constants case-insensitively;
+     * unknown covers null, empty and unmatched values.
+     */
+    public enum LinkTypeEnum {
+        unknown,
+        po,
+        po_without_home_banner,
+        po_and_home_banner
+    }
+
+    /**
+     * getPositionEnum returns a member by matching the POSITION constants case-insensitively;
+     * unknown covers null, empty and unmatched values.
+     */
+    public enum PositionEnum {
+        unknown,
+        earn_bonus_prints,
+        mcmenu
     }
 
     @SerializedName("activity_name")
@@ -249,6 +282,21 @@
     }
 
     public String getActivityType() { return activityType; }
+
+    /**
+     * Typed reading of activity_type; an empty value and an unfamiliar one both give unknown, so
+     * use getActivityType to tell them apart.
+     */
+    public ActivityTypeEnum getActivityTypeEnum() {
+        if(!TextUtils.isEmpty(this.activityType)){
+            if(this.activityType.equalsIgnoreCase(ACTIVITY_TYPE_LEFT_DRAWER_PROMO)){
+                return ActivityTypeEnum.left_drawer_promo;
+            } else if(this.activityType.equalsIgnoreCase(ACTIVITY_TYPE_FEATURE_DEALS)){
+                return ActivityTypeEnum.feature_deals;
+            }
+        }
+        return ActivityTypeEnum.unknown;
+    }
 
     public String getAnimationBurst() {
         return animationBurst;
@@ -390,6 +438,23 @@
         return linkType;
     }
 
+    /**
+     * Typed reading of link_type; getLinkType still returns the text as it came.
+     */
+    public LinkTypeEnum getLinkTypeEnum() {
+        // The whole string is compared, so "po_without_home_banner" is never taken for "po".
+        if(!TextUtils.isEmpty(this.linkType)){
+            if(this.linkType.equalsIgnoreCase(LINK_TYPE_PO)){
+                return LinkTypeEnum.po;
+            } else if(this.linkType.equalsIgnoreCase(LINK_TYPE_PO_WITHOUT_HOME_BANNER)){
+                return LinkTypeEnum.po_without_home_banner;
+            } else if(this.linkType.equalsIgnoreCase(LINK_TYPE_PO_AND_HOME_BANNER)){
+                return LinkTypeEnum.po_and_home_banner;
+            }
+        }
+        return LinkTypeEnum.unknown;
+    }
+
     public String getMcPo() {
         return mcPo;
     }
@@ -423,6 +488,20 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Typed reading of position; getPosition still returns the text as it came.
+     */
+    public PositionEnum getPositionEnum() {
+        if(!TextUtils.isEmpty(this.position)){
+            if(this.position.equalsIgnoreCase(POSITION_DRAWER_TAG_EARN_BONUS_PRINTS)){
+                return PositionEnum.earn_bonus_prints;
+            } else if(this.position.equalsIgnoreCase(POSITION_DRAWER_TAG_MCMENU)){
+                return PositionEnum.mcmenu;
+            }
+        }
+        return PositionEnum.unknown;
     }
 
     public String getShippingMethod() {
